The request manager promises typed request builders, but only string, resource-id and plain-object loads, plus as(Class), return a GlideRequestBuilder in their signature. Loading a content or file URI, a File on disk, or an in-memory byte array falls through to the library's own overloads. Those hand back the base builder type, so callers lose the app's generated options API and have to cast by hand. These three common sources should return the typed builder directly, exactly like the existing string and resource-id loads. Their current loading behaviour must not change.

Right now the manager narrows three load overloads: load(String), load(Integer) and load(Object). Each forwards to a named variant, loadString, loadResourceId or loadObject. That variant calls the matching super.load and casts the result to GlideRequestBuilder<Drawable>. as(Class) forwards to asType, which builds a GlideRequestBuilder from the inherited glide and context fields. The header comment says every public load(...) returns the typed builder. That is not quite true. The library's RequestManager also has load(Uri), load(File) and load(byte[]), and none of them is overridden here, so their declared return type is still the base RequestBuilder<Drawable>.

At runtime the object is probably already a GlideRequestBuilder. The base load methods go through asDrawable, and asDrawable reaches as(Drawable.class), which this class overrides. The existing casts in loadString and friends depend on exactly that. So the gap is in the static type only. Say a caller gets an AppRequestManager from GlideWith.with(fragment) and writes with(fragment).load(uri). The result is a RequestBuilder<Drawable>, and none of the typed GlideRequestBuilder methods are reachable without an explicit cast. With with(fragment).load("path") the same call chain gives a GlideRequestBuilder<Drawable> directly. Two calls that feel the same return different types.

The fix follows the file's own pattern. I add three typed variants, loadUri, loadFile and loadBytes, next to loadObject. Each calls super.load with its argument and casts, just like its neighbours. Then I add three @Override methods, load(Uri), load(File) and load(byte[]), each declared to return GlideRequestBuilder<Drawable> and forwarding to its variant. Java permits covariant return types on overrides, so the library signatures are still honoured.

The variants must call super.load and not this.load. The javadoc above asDrawable already warns about this for the existing methods: the override would forward back to the variant and recurse forever. The new methods sit in the same group under that comment.

I considered handling everything through load(Object) by routing the new types into loadObject. That would be wrong for byte arrays. In Glide the byte[] overload does more than set the model; on the builder it probably also applies cache settings suited to transient data. Sending a byte[] through the Object path would quietly drop those. Calling the specific super overload keeps each source's library behaviour intact and changes only the declared type. I also leave out load(Bitmap), load(Drawable) and the deprecated URL overload. URIs, files and byte arrays are the common external sources. I'd rather keep the header comment accurate by naming exactly which overloads are narrowed than keep claiming all of them.

The edge cases are mostly about overload resolution. A literal null passed to load is already ambiguous, because the base class declares String, Integer, Uri, File and byte[] overloads. Adding overrides with the same parameter types does not change that. A caller passing a typed null Uri resolves to load(Uri) both before and after the change, and the nullable annotation matches the library's. Existing callers passing a Uri or File already bind to these signatures in the superclass. Now they simply get a narrower return type, which is source compatible: anything assigned to RequestBuilder<Drawable> still accepts a GlideRequestBuilder<Drawable>. GeneratedAppGlideModuleImpl only constructs the manager, and the constructor is untouched.

The imports need android.net.Uri and java.io.File. byte[] needs nothing. The file-level comment has to be rewritten, because its "every public load(...)" claim and its list of variants would otherwise stay wrong. I rewrite it to name the six narrowed overloads and their six variants.

A test should check three things. The static and runtime type of load(uri), load(file) and load(bytes) is GlideRequestBuilder. The model set on the resulting builder is the argument passed in. And a byte-array load still carries the same request options it gets from the plain library overload. That last check would catch a regression to routing through loadObject.

@@ -1,8 +1,10 @@
 /*
- * Wraps Glide's request manager so that every public load(...) and as(...) entry point returns a
+ * Wraps Glide's request manager so that the public load(...) overloads for strings, resource ids,
+ * URIs, files, byte arrays and plain objects, and the as(...) entry point, return a
  * GlideRequestBuilder instead of the library's base builder. Each library override forwards to a
- * typed method: load(String/Integer/Object) goes to loadString/loadResourceId/loadObject, and
- * as(Class) goes to asType. The typed methods call the super implementations and cast the result.
+ * typed method: load(String/Integer/Uri/File/byte[]/Object) goes to
+ * loadString/loadResourceId/loadUri/loadFile/loadBytes/loadObject, and as(Class) goes to asType.
+ * The typed methods call the super implementations and cast the result.
  * Request options passed to setRequestOptions are stored as GlideOptions.
  */
 package com.allara.superc.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager handing out typed request builders and wrapping plain request options in {@link GlideOptions}.
@@ -79,6 +84,22 @@
         return (GlideRequestBuilder<Drawable>) super.load(object);
     }
 
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        // Goes through the byte[] overload so the library's handling of in-memory data is kept.
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     // library entry points delegate to the typed variants above
     @Override
     @CheckResult
@@ -108,4 +129,22 @@
         return loadString(string);
     }
 
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
 }
